The dock tests cover only the happy path of picking an application for an empty slot, plus a drag back onto the same slot. Nothing checks that backing out of the application list leaves the slot empty. Nothing checks that filling one slot leaves a neighbouring saved shortcut alone, or that a same-slot drop keeps the stored position across a restart. The pick test also clicks row -1 without complaint when the application is missing from the list. These paths should be pinned down so that the dock's slot handling cannot regress unnoticed.

The first test in this class does three jobs in one long body. It long-presses cell 2,0 of `fixedLauncherCells` by sending a DOWN and calling `performLongClick`. It clicks item 0 of the slot dialog and checks that the captured start-for-result carries request code 13 and targets `FixedLauncherAppList`. It then builds that activity, finds the MAIL row, clicks it and hands the result back through `receiveResult`. After that come the assertions and a restart. The second test saves MAIL at cell 1,0, drags it onto its own slot and compares two bitmaps of the dock.

The most concrete weakness is in the row search. The loop leaves `mail` at -1 when no row's `packageName` matches, and the comment says so outright. The next line is `apps.performItemClick(null, mail, 0)`, so a list that has lost MAIL clicks position -1. Whatever happens after that surfaces, if at all, as a confusing size mismatch further down rather than as "the app is not in the list". I want the search to fail at the point of the search, with the package name in the message.

The larger gap is coverage. The dock has at least two outcomes the tests never reach. The user can open the list and back out. A slot can also be filled while another slot already holds a shortcut. The back-out path matters because the launcher's result handler is probably guarded by the result code. If that guard ever slipped, a cancelled pick could store an empty or broken shortcut and the dock would grow a blank entry that survives restarts. The second-slot path matters because writing to one cell must not disturb or replace the shortcut stored in another.

The drag test has a smaller hole. It proves the dock looks the same right after the drop, but the drawing only reflects the views in memory. A drop that rewrote the stored cell, for example with a stale coordinate, would still draw identically until the next start. A restart followed by a check of `cellX` and the component closes that. The first test already uses the same `newProcess` and `start` pattern to check persistence.

To write new tests without copying thirty lines twice, I pull the shared steps into helpers. One helper opens the app list for a given cell. It takes the cell coordinates, does the DOWN and long click, clicks item 0 and returns the `IntentForResult` after the same two assertions on request code and class name. It gains an `assertNotNull(pick)` so that a dialog which starts nothing fails cleanly instead of with a null pointer on `pick.requestCode`. A second helper runs the list for a given component, clicks its row and delivers the result back to the launcher, then idles. A third is the row search, now asserting that a row was found.

The first test keeps every assertion it had: one shortcut, `cellX` of 2, a non-null top compound drawable, and MAIL restored after the restart. Only the steps leading up to those assertions move into the helpers, so nothing is loosened. The 13 and class-name checks still run, just inside the opener, and they now run for every test that opens the list.

I could have kept the first test as it is and written the new ones against `LauncherTestSupport` alone. But the opener needs the dock-local pixel from `cellToPixel` and the DOWN that primes the slot, and that setup is specific to this class. It belongs next to `findList`, not in the shared support class, which other test classes probably also use.

For the cancelled pick, the test opens the list for cell 2,0 and never builds the list activity. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a back press from a started-for-result activity delivers. Then it asserts that the dock holds zero shortcuts, both right away and after a restart. This needs the `android.app.Activity` import. Passing null data is deliberate. If the handler reads the data before checking the code, the test fails loudly, and that is exactly the regression I want to catch.

For the second slot I add another component, MAPS, in package `com.example.maps`, and install it only inside that test, after the shared `setUp` has installed MAIL. Using a second application rather than MAIL twice keeps the test independent of whether the launcher allows duplicates in the dock. That question is not this test's concern. MAIL is saved at 1,0 through `saveShortcut`, the launcher starts, and MAPS is picked for 2,0.

Checking the result needs care because the order returned by `shortcuts` is probably the child order of the dock, which I don't want to rely on. So I check by cell. There must be two shortcuts in different cells, every `cellX` must be 1 or 2, the shortcut in cell 1 must be MAIL and the one in cell 2 must be MAPS. The same check runs again after the restart. This catches the picked app replacing MAIL, because that leaves one shortcut instead of two. It catches both landing in the same cell, because the distinct-cell assertion fails. It catches MAPS landing in some other cell, because the range assertion fails.

A small `cellX` helper reads `CellLayout.LayoutParams.cellX` from a shortcut. The new checks use it, and so does the sharpened drag test, which now keeps the list from `shortcuts(dock)`. It asserts the one shortcut is at cell 1 before the bitmap comparison, then restarts and asserts that one shortcut is kept, still at cell 1 and still MAIL. The bitmap is still taken before the restart, while the original launcher's dock is alive.

Two examples. In the first test today, with MAIL present in the list at, say, row 4, `mail` becomes 4 and row 4 is clicked. Under the new lines the row search returns 4 in the same way and the flow is identical. If MAIL were missing, today `performItemClick(null, -1, 0)` runs and the test fails later on `assertEquals(1, slot.size())`. With the new lines it fails at the search with "no row for com.example.mail". In the cancel case there is no current test at all. Under the new lines a handler that ignores the code and stores a shortcut produces a dock size of 1 where 0 is expected.

The file's header comment describes exactly two tests and what each does, so it becomes false. I extend it to mention the back-out and second-slot tests and the restart at the end of the drag test. The comment on the DOWN that primes the slot moves into the opener. It now says "the cell" rather than "cell 2,0", since the coordinates are parameters. The comment about Robolectric not delivering results moves with the `receiveResult` call into the list helper. The `setUp` comment about installing MAIL into a clean package manager stays true. MAPS goes into the same clean state because it is installed after `newProcess`.

No production names change. The helpers are private static, the class's test method names stay, and the calls into `LauncherTestSupport` are the ones the file already makes: `start`, `newProcess`, `installLaunchable`, `saveShortcut`, `shortcuts`, `enterTouchMode` and `idle`.

@@ -1,9 +1,11 @@
 /*
  * Tests the dock (fixedLauncherCells) with Robolectric. The first test long-presses an empty slot
  * and picks from the slot dialog. It then runs FixedLauncherAppList from the captured intent,
- * returns its result to the launcher and restarts to check that the shortcut was stored. The
- * second test drags a saved dock shortcut onto its own slot and compares a drawing of the dock
- * from before and after.
+ * returns its result to the launcher and restarts to check that the shortcut was stored. Two more
+ * tests go the same way: one backs out of the list and expects the slot to stay empty, one fills a
+ * second slot next to a saved shortcut and expects both to be kept. The last test drags a saved
+ * dock shortcut onto its own slot and compares a drawing of the dock from before and after, then
+ * restarts to check that the slot was not moved.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DockTest {
 	private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Inbox");
+	private static final ComponentName MAPS = new ComponentName("com.example.maps", "com.example.maps.Main");
 
 	@Before
 	public void setUp() {
@@ -46,35 +50,8 @@
 	public void anEmptySlotTakesThePickedApplicationAndKeepsItAfterARestart() {
 		Launcher launcher = LauncherTestSupport.start().get();
 		FixedLauncherCellLayout dock = launcher.fixedLauncherCells;
-		int[] pixel = new int[2];
-		dock.cellToPixel(2, 0, pixel);
-		long now = SystemClock.uptimeMillis();
-		// The DOWN inside cell 2,0 tells the dock which slot the following performLongClick is on.
-		dock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pixel[0] + 5, pixel[1] + 5, 0));
-		dock.performLongClick();
-
-		AlertDialog slotDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Item 0 of the slot dialog is the one that starts the app list.
-		shadowOf(slotDialog).clickOnItem(0);
-		ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
-		assertEquals(13, pick.requestCode);
-		assertEquals(FixedLauncherAppList.class.getName(), pick.intent.getComponent().getClassName());
-
-		FixedLauncherAppList list = Robolectric.buildActivity(FixedLauncherAppList.class, pick.intent).setup().get();
-		ListView apps = findList(list);
-		int mail = -1;
-		// The loop keeps the last row whose package is MAIL's; with none, mail stays -1.
-		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-			if (MAIL.getPackageName().equals(((AppEntry) apps.getAdapter().getItem(i)).packageName)) {
-				mail = i;
-			}
-		}
-		apps.performItemClick(null, mail, 0);
-		// Robolectric does not deliver results itself, so the list's result is handed to the
-		// launcher here.
-		shadowOf(launcher).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-
-		LauncherTestSupport.idle();
+		pickFromList(launcher, openAppList(launcher, 2, 0), MAIL);
+
 		List<BubbleTextView> slot = LauncherTestSupport.shortcuts(dock);
 		assertEquals(1, slot.size());
 		assertEquals(2, ((CellLayout.LayoutParams) slot.get(0).getLayoutParams()).cellX);
@@ -87,6 +64,36 @@
 		List<BubbleTextView> kept = LauncherTestSupport.shortcuts(again.fixedLauncherCells);
 		assertEquals(1, kept.size());
 		assertEquals(MAIL, ((ShortcutInfo2) kept.get(0).getTag()).intent.getComponent());
+	}
+
+	@Test
+	public void backingOutOfTheAppListLeavesTheSlotEmpty() {
+		Launcher launcher = LauncherTestSupport.start().get();
+		ShadowActivity.IntentForResult pick = openAppList(launcher, 2, 0);
+		// Backing out of the list hands RESULT_CANCELED back without any data.
+		shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		LauncherTestSupport.idle();
+		assertEquals(0, LauncherTestSupport.shortcuts(launcher.fixedLauncherCells).size());
+
+		// Nothing was stored either, so the dock is still empty after a restart.
+		LauncherTestSupport.newProcess();
+		Launcher again = LauncherTestSupport.start().get();
+		assertEquals(0, LauncherTestSupport.shortcuts(again.fixedLauncherCells).size());
+	}
+
+	@Test
+	public void pickingForASecondSlotKeepsTheShortcutInTheFirst() {
+		LauncherTestSupport.installLaunchable(MAPS);
+		// MAIL is saved at cell 1,0; MAPS is picked for the empty cell 2,0 next to it.
+		LauncherTestSupport.saveShortcut("Mail", new Intent().setComponent(MAIL), 101, 1, 0);
+		Launcher launcher = LauncherTestSupport.start().get();
+		pickFromList(launcher, openAppList(launcher, 2, 0), MAPS);
+		assertMailAndMaps(LauncherTestSupport.shortcuts(launcher.fixedLauncherCells));
+
+		// After the restart, both slots are built again from storage.
+		LauncherTestSupport.newProcess();
+		Launcher again = LauncherTestSupport.start().get();
+		assertMailAndMaps(LauncherTestSupport.shortcuts(again.fixedLauncherCells));
 	}
 
 	@Test
@@ -118,9 +125,75 @@
 		launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		LauncherTestSupport.idle();
 
-		assertEquals(1, LauncherTestSupport.shortcuts(dock).size());
+		List<BubbleTextView> dropped = LauncherTestSupport.shortcuts(dock);
+		assertEquals(1, dropped.size());
+		assertEquals(1, cellX(dropped.get(0)));
 		// The drawing after the drop must match the one before, pixel for pixel.
 		assertTrue(before.sameAs(draw(dock)));
+
+		// After the restart, the shortcut is still stored at cell 1,0.
+		LauncherTestSupport.newProcess();
+		Launcher again = LauncherTestSupport.start().get();
+		List<BubbleTextView> kept = LauncherTestSupport.shortcuts(again.fixedLauncherCells);
+		assertEquals(1, kept.size());
+		assertEquals(1, cellX(kept.get(0)));
+		assertEquals(MAIL, ((ShortcutInfo2) kept.get(0).getTag()).intent.getComponent());
+	}
+
+	private static ShadowActivity.IntentForResult openAppList(Launcher launcher, int cellX, int cellY) {
+		FixedLauncherCellLayout dock = launcher.fixedLauncherCells;
+		int[] pixel = new int[2];
+		dock.cellToPixel(cellX, cellY, pixel);
+		long now = SystemClock.uptimeMillis();
+		// The DOWN inside the cell tells the dock which slot the following performLongClick is on.
+		dock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pixel[0] + 5, pixel[1] + 5, 0));
+		dock.performLongClick();
+
+		AlertDialog slotDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Item 0 of the slot dialog is the one that starts the app list.
+		shadowOf(slotDialog).clickOnItem(0);
+		ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(13, pick.requestCode);
+		assertEquals(FixedLauncherAppList.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	private static void pickFromList(Launcher launcher, ShadowActivity.IntentForResult pick, ComponentName app) {
+		FixedLauncherAppList list = Robolectric.buildActivity(FixedLauncherAppList.class, pick.intent).setup().get();
+		ListView apps = findList(list);
+		apps.performItemClick(null, rowOf(apps, app), 0);
+		// Robolectric does not deliver results itself, so the list's result is handed to the
+		// launcher here.
+		shadowOf(launcher).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		LauncherTestSupport.idle();
+	}
+
+	private static int rowOf(ListView apps, ComponentName app) {
+		int row = -1;
+		// The loop keeps the last row whose package is app's; with none, the assertion below fails.
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			if (app.getPackageName().equals(((AppEntry) apps.getAdapter().getItem(i)).packageName)) {
+				row = i;
+			}
+		}
+		assertTrue("no row for " + app.getPackageName(), row >= 0);
+		return row;
+	}
+
+	private static int cellX(BubbleTextView shortcut) {
+		return ((CellLayout.LayoutParams) shortcut.getLayoutParams()).cellX;
+	}
+
+	private static void assertMailAndMaps(List<BubbleTextView> shortcuts) {
+		assertEquals(2, shortcuts.size());
+		assertTrue(cellX(shortcuts.get(0)) != cellX(shortcuts.get(1)));
+		for (BubbleTextView shortcut : shortcuts) {
+			int x = cellX(shortcut);
+			// MAIL stays in cell 1 and the picked MAPS sits in cell 2.
+			assertTrue("unexpected cell " + x, x == 1 || x == 2);
+			assertEquals(x == 1 ? MAIL : MAPS, ((ShortcutInfo2) shortcut.getTag()).intent.getComponent());
+		}
 	}
 
 	private static Bitmap draw(android.view.View view) {
